The rating row always pads with empty stars to a total of five, so it cannot show a score on any other scale. A 7.5 out of ten gets no empty stars at all, and nothing tells the reader what the top mark is. Let callers of DisplayRating say how many stars the row should fill up to, with five as the value when they say nothing. Existing calls must compile untouched and draw exactly what they draw today. The rating must not be rescaled or cut to the total, and a changed total must redraw the row.

The limit sits in one expression: emptyStars is five minus the rounded-up rating, cast to int, and the loop below it runs only when that is at least one. The five is a literal, and nothing in the signature of DisplayRating lets a caller influence it. The scale is therefore fixed inside the drawing code, although only the caller knows what the rating is measured against.

Two values show the effect. For a rating of 3.5 the present line computes 5 - 4, so one empty star is drawn, which is right on a five-point scale. For 7.5 meant out of ten it computes 5 - 8, which is -3, so no empty star appears and the row looks like a full mark. With a total of ten, the new line gives 10 - 8, two empty stars, and the same 3.5 gives 10 - 4, six of them. With the total left at five, both ratings give the same counts as now.

The natural home for the option is a fourth argument, maxStars, placed after showRatingValue and before the composer, because the function keeps its drawing arguments first and its composer and masks last. I can't simply change the existing signature, though. DisplayRatingStars calls it with six arguments, ending in the composer and two zeros, and that call has to keep compiling. So the six-argument form stays, and a seven-argument form beside it carries the body.

The six-argument form should be a plain forward, without a restart group of its own. The full form already opens one and registers the restart lambda, so a second group would only add bookkeeping. It passes defaults with bit 8 set, meaning that maxStars was left out. That reuses the convention the file has for omitted arguments, and the five is then applied in the same spot as the other defaults. I also give the number a name, since the forward and the default step both need it.

The change mask needs the most care. Each argument owns three bits, and showRatingValue holds 0x380, so the next slot is 0x1c00. Within it, 1024 means unchanged, 2048 means changed, and 0xc00 is the mark for a defaulted argument, following the pattern of 0x180 one slot lower. When the caller supplies no information for the slot, the composer is asked whether maxStars changed, just as it is for the others.

The skip test has to grow with it. Today it compares dirty & 0x2db with 146, which looks at three slots only. If I added the argument and left that alone, going from five to ten with the other three unchanged would set 2048, the mask would drop it, the result would still be 146, and the row could be skipped with the old number of empty stars on screen. Widening the mask to 0x16db and the expected value to 1170 closes that: the changed slot contributes nothing under the mask, so the comparison fails and the body runs.

Calls through the six-argument form must still be able to skip. With all three of their arguments unchanged, dirty is 146 plus 0xc00, and under the new mask the 0xc00 leaves 1024, so the total is 1170 and the test passes. The defaulted slot therefore never forces a redraw, and the force bit still defeats the comparison because bit 0 remains in the mask.

The restart lambda is the other place where the option could get lost. It calls DisplayRating again with captured copies, and if it kept using the six-argument form, a row asked to fill to ten would fall back to five on its first rerun. So maxStars gets its own effectively final copy, needed because the parameter may be reassigned when defaulted, and the lambda calls the full form. The defaults value travels along unchanged, including bit 8 where the short form set it.

I considered capping the earned stars at maxStars as well, but that would alter what a rating above five draws for existing callers, and it would hide a bad value rather than report it. The opening comment says full and half stars follow the rating, and I keep it that way: maxStars only decides the padding. A total below the rating, such as three for 3.5, gives 3 - 4 and simply no empty stars. The doc comment should state this so that nobody expects rescaling. The comments that speak of five stars, three slots and 146 have to follow the code too.

A test should pin the number of empty stars for 3.5 through the six-argument form, which is one, and with a total of ten, which is six. It should also raise the total from five to ten while everything else stays the same and check that the row redraws, then force a rerun and check that the total of ten survives. A last case with a total below the rating should confirm that no empty stars appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose star rating row: optional numeric text, one theme-tinted filled star per whole
- * point, a half star for any fractional part, then stars in the empty-star colour up to five.
+ * point, a half star for any fractional part, then stars in the empty-star colour up to a total
+ * that is five unless the caller gives another.
  * Argument changes are recorded in a bit mask so the composer can skip the whole body when nothing
  * changed. On exit it registers a restart lambda that calls the function again with the resolved
  * arguments when the composer reruns it.
@@ -40,12 +41,25 @@
 
 /* compiled from: RatingStarsUI.kt */
 public final class RatingStarsKt {
+    private static final int DEFAULT_MAX_STARS = 5;
+
     /**
-     * changed packs three bits per argument starting at bit 1 (rating 0xe, isLarge 0x70,
-     * showRatingValue 0x380), with bit 0 as a force flag; defaults bits 1, 2 and 4 mark arguments
-     * the caller left out.
+     * Draws the row on the usual five-star scale. It opens no group of its own; bit 8 of defaults
+     * tells the full form that maxStars was left out.
      */
     public static final void DisplayRating(double rating, boolean isLarge, boolean showRatingValue, Composer composer, int changed, int defaults) {
+        DisplayRating(rating, isLarge, showRatingValue, DEFAULT_MAX_STARS, composer, changed, defaults | 8);
+    }
+
+    /**
+     * maxStars is the total that empty stars fill the row up to. The rating is neither rescaled
+     * nor cut to it, so a rating above maxStars just gets no empty stars.
+     *
+     * changed packs three bits per argument starting at bit 1 (rating 0xe, isLarge 0x70,
+     * showRatingValue 0x380, maxStars 0x1c00), with bit 0 as a force flag; defaults bits 1, 2, 4
+     * and 8 mark arguments the caller left out.
+     */
+    public static final void DisplayRating(double rating, boolean isLarge, boolean showRatingValue, int maxStars, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(-1999335693);
         if ((defaults & 1) != 0) {
@@ -67,10 +81,16 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startedComposer.changed(showRatingValue) ? 256 : 128;
         }
-        // The mask keeps the force bit and two bits of each slot; 146 is 2|16|128, every argument
-        // unchanged. A defaulted slot (6) also passes, since 6 masked gives 2, so the body is
-        // skipped only when all three pass, nothing forces it and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && startedComposer.getSkipping()) {
+        int maxStarsDefault = defaults & 8;
+        if (maxStarsDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.changed(maxStars) ? 2048 : 1024;
+        }
+        // The mask keeps the force bit and two bits of each slot; 1170 is 2|16|128|1024, every
+        // argument unchanged. A defaulted slot (6) also passes, since 6 masked gives 2, so the body
+        // is skipped only when all four pass, nothing forces it and the composer allows skipping.
+        if ((dirty & 0x16db) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body actually runs; a skipped run keeps the
@@ -80,6 +100,9 @@
             }
             if (showValueDefault != 0) {
                 showRatingValue = true;
+            }
+            if (maxStarsDefault != 0) {
+                maxStars = DEFAULT_MAX_STARS;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1999335693, changed, -1, "com.dornerio.tbapp.ui.DisplayRating (RatingStarsUI.kt:21)");
@@ -125,8 +148,8 @@
                         null, null, 0.0F, null, startedComposer, 56, 120);
             }
             startedComposer.endReplaceableGroup();
-            // empty stars fill up the rest of five
-            int emptyStars = (int) (5 - Math.ceil(rating));
+            // empty stars fill up the rest of maxStars; none when the rating already reaches it
+            int emptyStars = (int) (maxStars - Math.ceil(rating));
             if (1 <= emptyStars) {
                 int star = 1;
                 while (true) {
@@ -154,6 +177,7 @@
             // local class to capture.
             boolean largeArg = isLarge;
             boolean showValueArg = showRatingValue;
+            int maxStarsArg = maxStars;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -168,7 +192,8 @@
                 public final void invoke(Composer nextComposer, int ignored) {
                     // changed | 1 sets the force bit so the rerun is not skipped; defaults is
                     // passed again, which only reapplies the same default values.
-                    RatingStarsKt.DisplayRating(rating, largeArg, showValueArg, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    RatingStarsKt.DisplayRating(rating, largeArg, showValueArg, maxStarsArg, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
